updateCustomerAttributes accepts an empty attribute list and still sends an update mutation to the server. The caller then gets a Boolean for an update that asked for nothing, so a mistake in collecting the attributes can pass for a saved change.

An update without attributes should fail before any request is made, with a message that states the reason, and it should fail the same way as a failing request. The attributes that are checked and sent should be those the list held when the method was called, even if the caller changes the list afterwards. Updates with attributes keep working as they do now.

updateCustomerAttributes takes a List<CustomerWelcomingAttribute> and never looks at its size. Inside the block, it passes customerAttribute straight to mapCustomerAttributeListToCustomerAttributeItemInput and hands the outcome to customerAPI.updateCustomerAttributes. An empty list is a valid value of the parameter type, so nothing stops a mutation that names no attribute from going out. The response is then reduced to a Boolean by mapCustomerAttributeToBoolean, and that Boolean says nothing about whether there was anything to update.

UpdateCustomerAttributesUseCase passes its own attributes to this method. Whether that list can be empty in practice still has to be checked there, but a customer who skips every question is probably one way to get it. The repository method is a good place for the rule, because it is where the list turns into a request, and any later caller gets the same protection.

The main decision is what an empty list should produce. Returning a successful true without a request is tempting, but true comes from a server response today, and inventing one would hide exactly the mistake I want to expose. I therefore treat the empty list as an invalid argument and use require, which throws an IllegalArgumentException with a fixed message. The message lives in a private constant, NO_ATTRIBUTES_MESSAGE, so its wording sits apart from the request code.

The position of the check matters as much as the check itself. If require ran before call, the exception would always leave the method directly, and a caller that only inspects the ZallelorResult would be caught out. Inside the block, the exception takes the same path as one thrown by the API request. That path probably ends in an error result, but how call treats an IllegalArgumentException has to be confirmed, because it could handle only network exceptions. I place the check as the first statement of the block, so neither the mapper nor customerAPI is reached for an empty list.

There is a second way to end up with an empty mutation. A Kotlin List is a read-only view, and the object behind it may be a MutableList that the caller still holds. The present code reads it only when the block runs, and call may suspend or switch threads before that. A size check on the live list would leave a gap between checking and mapping. Copying with toList() before call closes that gap, since the check and the mapper then read the same copy. This needs a local value, so the expression body becomes a block body with a return; the signature stays as it is.

With emptyList() as input, the present lines invoke the mapper with zero attributes and call the API. The new lines stop at require with "Customer attribute update needs at least one attribute", and no request is made. For a mutable list of two attributes that the caller clears before the block runs, the present lines map zero attributes, whereas the new lines map the two that were there at the call. A list of one attribute that nobody touches reaches the mapper with the same element in both versions.

The copy is shallow, so it protects the membership and order of the list, not the state of each CustomerWelcomingAttribute. I accept that, because the rule is only about having something to send. I also leave repeated attributes alone, since their meaning belongs to the server. The comment at the top of the file and the one on the method should both state the new rule, because callers would otherwise learn of it only from a failure.

A test should pass an empty list and assert that customerAPI.updateCustomerAttributes is never called and that the failure surfaces as a failed request does. A second test should pass one attribute and check that it reaches the mapper and that the resulting Boolean comes back. A third should clear a mutable list after the call has started but before the block runs, and check that the mapper still receives the original elements.

@@ -3,8 +3,10 @@
  * CustomerAPI, and sends customer attribute updates. Each method hands `call` a block that
  * performs the API request and a CustomerMapper transformer for that response, then returns the
  * resulting ZallelorResult. For welcoming content and attribute updates, the mapper also builds
- * the outgoing query or mutation. The class keeps no state of its own beyond the injected API and
- * mapper, so its methods can be called in any order.
+ * the outgoing query or mutation. An attribute update needs at least one attribute: an empty list
+ * fails inside `block`, before the mutation is built and before CustomerAPI is called. The class
+ * keeps no state of its own beyond the injected API and mapper, so its methods can be called in any
+ * order.
  */
 package zallelor.feature.welcoming.data.repository
 
@@ -25,6 +27,11 @@
 import zallelor.feature.welcoming.data.mapper.customer.CustomerMapper
 import zallelor.feature.welcoming.data.model.SettingsResponseModel
 import zallelor.feature.welcoming.data.model.WelcomingModel
+
+/**
+ * Message of the failure raised when an attribute update is requested without any attributes.
+ */
+private const val NO_ATTRIBUTES_MESSAGE = "Customer attribute update needs at least one attribute"
 
 /**
  * Singleton scope shares one instance; this is workable because the instance holds only its two
@@ -87,17 +94,30 @@
    /**
     * The attribute list becomes mutation input inside the block, and mapCustomerAttributeToBoolean
     * reduces the response to a Boolean.
+    *
+    * An empty list is rejected with an IllegalArgumentException and no request is made. The check
+    * sits inside the block so that `call` treats it like any other failure of the request, instead
+    * of the exception bypassing `call`.
+    *
+    * The list is copied before `call` starts, so the attributes that are checked and sent are those
+    * it held when this method was called, even if the caller changes the list afterwards.
     */
    suspend fun updateCustomerAttributes(
       customerAttribute: List<CustomerWelcomingAttribute>
-   ): ZallelorResult<Boolean> =
-      call(
+   ): ZallelorResult<Boolean> {
+      val attributes = customerAttribute.toList()
+
+      return call(
          block = {
+            // Must stay first: neither the mapper nor the API should see an empty list.
+            require(attributes.isNotEmpty()) { NO_ATTRIBUTES_MESSAGE }
+
             customerAPI.updateCustomerAttributes(
-               mutation = customerMapper.mapCustomerAttributeListToCustomerAttributeItemInput.invoke(customerAttribute)
+               mutation = customerMapper.mapCustomerAttributeListToCustomerAttributeItemInput.invoke(attributes)
             )
          },
          transformer = customerMapper.mapCustomerAttributeToBoolean,
       )
+   }
 
 }
